The click handling in the label list screen is written with anonymous listener classes: the back button, the "more" button that opens label creation, and the row tap/delete handler. Each is five or more lines of boilerplate around one or two lines of logic. They need the qualified outer `this` to reach the activity, and the row handler's parameter hides the screen's own adapter field. The rest of the screen already uses lambdas for its server callbacks. The handlers should be rewritten in that shorter style, with exactly the same behaviour for every tap.

Three listeners are wired up in `onCreate`, and all three are anonymous inner classes. The back button's `View.OnClickListener` wraps a single `finish()` call in an `@Override`d `onClick` method. The title's right image gets another anonymous `View.OnClickListener`. It checks `labelList.size() >= 20`, shows the max-label toast in that case, and otherwise launches the create screen. The adapter gets an anonymous `BaseQuickAdapter.OnItemChildClickListener` that dispatches on `view.getId()` between `R.id.tv_delete` and `R.id.content`.

These are outdated next to the rest of the class. `deleteLabel` and `getLabels` already pass typed lambdas such as `(ObjectResult<Label> result) -> { ... }` to `subscribe`. So the file itself shows that lambdas are available and are the preferred form here. Both listener interfaces declare a single abstract method, so a lambda is a drop-in replacement.

The anonymous classes also cost clarity. Inside them, `this` is the listener, so the launch calls must write `LabelActivity.this` to pass the activity to `CreateLableActivity.startCreateLabelActivityForResult`. In a lambda, `this` already means the enclosing activity, and the plain `this` says what is meant. The row handler also names its first parameter `adapter`, which hides the `adapter` field for the whole method body. Nothing in the body uses it today, but anyone later adding a `notifyItemChanged` there would hit the wrong object without any warning. In the lambda I rename that parameter to `quickAdapter`, so the field is no longer hidden.

I keep the explicit parameter types, `(View v)` and `(BaseQuickAdapter quickAdapter, View view, int position)`. That matches how the existing `subscribe` lambdas spell out `ObjectResult<Label>`, `ArrayResult<Label>` and `Throwable`. The raw `BaseQuickAdapter` type is what the listener interface declares, so the lambda compiles with the same raw-type situation as the anonymous method did. For the back button a method reference is not an option, because `finish()` takes no arguments. So it becomes the one-liner `(View v) -> finish()`.

One adjustment comes with rewriting the row handler body. Today the second check is written `}if (view.getId() == R.id.content){`, a separate `if` glued to the closing brace of the first. The two resource ids differ, and `deleteLabel` never changes the clicked view's id. So at most one branch can ever run, and `} else if` expresses exactly that. Behaviour does not change, and the code no longer looks like a missing `else`.

I considered also changing the field's declared type so the `(ArrayList<Label>)labelList` casts could go. That is a separate concern with its own comment on the field, so the casts stay as they are. The listener conversion is the one idiom being cleaned up, and the casts still succeed because the field is still created as an `ArrayList`. The anonymous `BaseQuickAdapter` subclass also stays. It is an abstract class with a `convert` override, not a functional interface.

The comments inside the listeners move with their code and get re-indented one level shallower. Each still describes the same logic: the 20-label cap, the null label meaning create mode, and the position indexing the shared `labelList`. None of them mentions the listener form, so none becomes false.

Behaviour with concrete values stays the same. With 20 labels loaded, tapping the right image evaluates `20 >= 20` as true and shows `tips_max_label_size` in both versions. With 3 labels it calls `startCreateLabelActivityForResult` with `request_create_label`, a null label and the same list. Before, the activity was passed as `LabelActivity.this`; now it is `this`, which is the same object. Tapping `tv_delete` on row 1 calls `deleteLabel(labelList.get(1))` in both versions. Tapping `content` on row 1 launches the edit screen with `request_edit_label` and that label, as before.

Lambda parameter names must not clash with locals of `onCreate`. The locals in scope are `savedInstanceState`, `rightImage` and, for the row handler, `recyclerView`. The names `v`, `quickAdapter`, `view` and `position` and the body local `label` are all free. `View` stays imported because it is still used in the parameter types and in `adjustEmpty`. The screen is opened from the friends tab with a plain `startActivity`, and the test opens it through a test kit. Neither depends on the listener classes, so neither is affected.

A test should tap the back view and assert the activity finishes. It should tap the title's right image with 20 labels and check that no create screen is started, and with fewer labels check that one is started with the create request code. On a row, it should assert that tapping delete triggers the delete request only, and that tapping the content view starts the edit screen with the edit request code and the tapped label.

@@ -63,29 +63,21 @@
         // own title views.
         getSupportActionBar().hide();
 
-        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_title_left).setOnClickListener((View v) -> finish());
         tvTitle = findViewById(R.id.tv_title_center);
 
         tvTitle.setText("标签");
         ImageView rightImage = findViewById(R.id.iv_title_right);
         rightImage.setImageResource(R.mipmap.icon_more_black);
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label count is capped at 20. With 20 or more labels, a toast is shown
-                // instead of opening the create screen.
-                if (labelList.size() >= 20){
-                    ToastUtil.showToast(mContext,getString(R.string.tips_max_label_size));
-                }else{
-                    // A null label opens the screen in create mode, and the current labels are
-                    // passed along with it.
-                    CreateLableActivity.startCreateLabelActivityForResult(LabelActivity.this, request_create_label, null,(ArrayList<Label>)labelList);
-                }
+        rightImage.setOnClickListener((View v) -> {
+            // The label count is capped at 20. With 20 or more labels, a toast is shown
+            // instead of opening the create screen.
+            if (labelList.size() >= 20){
+                ToastUtil.showToast(mContext,getString(R.string.tips_max_label_size));
+            }else{
+                // A null label opens the screen in create mode, and the current labels are
+                // passed along with it.
+                CreateLableActivity.startCreateLabelActivityForResult(this, request_create_label, null,(ArrayList<Label>)labelList);
             }
         });
 
@@ -136,18 +128,15 @@
 
             }
         };
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_delete){
-                    // The position comes from the adapter and indexes the same labelList that
-                    // backs it.
-                    deleteLabel(labelList.get(position));
-                }if (view.getId() == R.id.content){
-                    Label label = labelList.get(position);
-                    if (label != null){
-                        CreateLableActivity.startCreateLabelActivityForResult(LabelActivity.this, request_edit_label, label,(ArrayList<Label>)labelList);
-                    }
+        adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
+            if (view.getId() == R.id.tv_delete){
+                // The position comes from the adapter and indexes the same labelList that
+                // backs it.
+                deleteLabel(labelList.get(position));
+            } else if (view.getId() == R.id.content){
+                Label label = labelList.get(position);
+                if (label != null){
+                    CreateLableActivity.startCreateLabelActivityForResult(this, request_edit_label, label,(ArrayList<Label>)labelList);
                 }
             }
         });
